When a scanned value lands in the scan parameter box, the user has no way to remove it. The text box is deliberately disabled, so it cannot be edited or emptied, and the only icon starts a new scan. A wrong or unwanted scan can only be replaced by another scan, never cleared, even when the parameter should be left empty. The row should offer a way to clear the current value that appears only while there is something to clear. The existing scan icon, its click listener and the way the value is read must keep working as they do now.

The view is a horizontal LinearLayout. Its width is the screen width less 30 dp, and it holds two children. The first is a TextView that is disabled and single-line, so its content changes only through setValue. The second is an ImageView with the scan drawable, and setClicklistener hands the external listener to that ImageView alone. getValue returns the TextView's text as a String. Once a value has been set, nothing in the row can take it back to empty: the text box ignores touches by design, and the icon only triggers the scan. That is the gap. A parameter that is meant to be optional still gets submitted with whatever was last scanned.

I want a third child, a clear icon, placed between the text box and the scan icon. It should be visible only while the text box holds a non-empty value, and tapping it should empty the value. I route the tap through setValue("") rather than calling tv.setText directly, so that there is a single path that both changes the text and updates the icon's visibility. For the same reason setValue ends by recomputing visibility through a small private helper. Callers that set a value programmatically, including the scan result, which probably arrives through setValue, then show or hide the icon without doing anything new. The helper uses TextUtils.isEmpty on the TextView's text. That covers both the empty string and a null passed to setValue, since setText(null) leaves the box empty. It needs the android.text.TextUtils import.

I considered leaving the text box enabled so users could delete characters themselves. That would undo the deliberate decision, stated in the comment, that the content changes only through setValue, and it would invite typed values that never came from a scan. A dedicated clear control keeps that rule intact.

The awkward part is the width. Today the text box gets a fixed width of row width minus 30 dp. The scan icon is 30 dp wide with a 5 dp left margin, so the children already add up to the row width plus 5 dp. With the example from the comment, where dip2px gives 90 for 30 on a 1080-pixel screen, the row is 990 pixels, the box is 900, and the icon takes 90 plus a 15-pixel margin. That is 1005 pixels in a 990-pixel row. A fixed width also cannot adapt when a second icon comes and goes. So I give the text box a width of 0 and a weight of 1, and it takes whatever the visible icons and their gaps leave. With only the scan icon showing, the box is 990 − 90 − 15 = 885 pixels. While the clear icon is also visible, the box is 885 − 90 − 15 = 780 pixels. Because the hidden icon uses View.GONE rather than INVISIBLE, it takes no room when there is nothing to clear. The row's own width, height and gravity stay as they are, and so does the text box height of 30 dp.

To keep the two icons identical in size and spacing, I name their side length and gap as constants, ICON_SIZE at 30 and ICON_GAP at 5, next to the existing MARGIN. The scan icon's layout parameters then use these constants with the same values they use now, so its size and margin do not change. The text box height uses ICON_SIZE too, which is the same 30 dp. The clear icon uses the platform's android.R.drawable.ic_menu_close_clear_cancel as its image with FIT_CENTER scaling. That avoids depending on an app drawable that may not exist. It starts as GONE, because the box is empty when init runs.

The clear icon's listener is internal and set once in init. setClicklistener still touches only ic, so the external listener keeps firing only for the scan icon. The header comment says the row holds a text box and a scan icon, and that only "the icon" receives the click listener. Both statements become imprecise, so I rewrite the comment to describe the clear icon and to name the scan icon as the one that receives the listener. The comment inside init that works through the 900-pixel example becomes false under weights, so I replace it with the 885 and 780 figures above.

The edge cases are mostly about ordering and nulls. The helper checks both clear and tv before using them. That matters if setValue runs before init has finished, for instance if the base class calls setValue during construction, which I would still have to check. Clearing does not notify anyone. The parameter's value is probably read through getValue when the form is submitted, so after a clear getValue returns "" exactly as it would if the box had never been filled. If some caller caches the value instead, it would miss the clear, but nothing in this class suggests that. Setting the same non-empty value twice just leaves the icon visible.

A test should pin down the following. After construction the clear icon is GONE. After setValue("ABC123") it is VISIBLE and getValue returns "ABC123". Performing a click on the clear icon makes getValue return "" and hides the icon again. setValue(null) also hides it. A listener passed to setClicklistener fires when the scan icon is clicked and not when the clear icon is clicked. A layout check at a known width should confirm that the text box plus the visible icons and margins fit the row exactly, both with and without the clear icon.

@@ -1,12 +1,14 @@
 /*
  * Scan-code parameter view: a horizontal row holding a disabled single-line text box for the
- * scanned value and a scan icon beside it. The value is the text box's content, and only the icon
- * receives the click listener.
+ * scanned value, a clear icon shown only while there is a value, and a scan icon. The value is the
+ * text box's content; the clear icon empties it, and only the scan icon receives the click
+ * listener passed to setClicklistener.
  */
 package com.fr.android.parameter.widgetattach;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,7 +29,16 @@
 	 * Padding, in dp, on all four sides of the text box.
 	 */
 	private static final int MARGIN = 5;
+	/**
+	 * Side, in dp, of the square clear and scan icons.
+	 */
+	private static final int ICON_SIZE = 30;
+	/**
+	 * Gap, in dp, to the left of each icon.
+	 */
+	private static final int ICON_GAP = 5;
 	private TextView tv;
+	private ImageView clear;
 	private ImageView ic;
 
 	public IFFormParaScanAttacher(Context context) {
@@ -38,13 +49,15 @@
 	protected void init(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// Row width is the screen width less 30 dp. If dip2px gives 90 for 30 on a screen 1080
-		// pixels wide, the row is 990 pixels and the text box, 30 dp narrower, is 900.
+		// pixels wide, the row is 990 pixels. The text box takes whatever the icons and their
+		// gaps leave: 990 - 90 - 15 = 885 pixels with only the scan icon, and 885 - 90 - 15 = 780
+		// while the clear icon is also shown.
 		int width = wm.getDefaultDisplay().getWidth() - IFHelper.dip2px(getContext(), 30);
 		setLayoutParams(new LinearLayout.LayoutParams(width, IFHelper.dip2px(context, 28)));
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		setOrientation(LinearLayout.HORIZONTAL);
 		tv = new TextView(context);
-		tv.setLayoutParams(new LinearLayout.LayoutParams(width - IFHelper.dip2px(getContext(), 30), IFHelper.dip2px(getContext(), 30)));
+		tv.setLayoutParams(new LinearLayout.LayoutParams(0, IFHelper.dip2px(getContext(), ICON_SIZE), 1f));
 		tv.setTextSize(16);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
 		// Disabled, so the box does not react to touches; its content changes only through
@@ -55,9 +68,24 @@
 				IFHelper.dip2px(context, MARGIN), IFHelper.dip2px(context, MARGIN));
 		tv.setBackgroundResource(R.drawable.fr_button_edit_normal);
 		addView(tv);
+		clear = new ImageView(context);
+		LinearLayout.LayoutParams clearparams=new LinearLayout.LayoutParams(IFHelper.dip2px(getContext(), ICON_SIZE), IFHelper.dip2px(getContext(), ICON_SIZE));
+		clearparams.setMargins(IFHelper.dip2px(getContext(), ICON_GAP), 0, 0, 0);
+		clear.setLayoutParams(clearparams);
+		clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		clear.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Hidden until there is a value to clear; setValue keeps it in step with the text box.
+		clear.setVisibility(View.GONE);
+		clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setValue("");
+			}
+		});
+		addView(clear);
 		ic = new ImageView(context);
-		LinearLayout.LayoutParams icparams=new LinearLayout.LayoutParams(IFHelper.dip2px(getContext(), 30), IFHelper.dip2px(getContext(), 30));
-		icparams.setMargins(IFHelper.dip2px(getContext(), 5), 0, 0, 0);
+		LinearLayout.LayoutParams icparams=new LinearLayout.LayoutParams(IFHelper.dip2px(getContext(), ICON_SIZE), IFHelper.dip2px(getContext(), ICON_SIZE));
+		icparams.setMargins(IFHelper.dip2px(getContext(), ICON_GAP), 0, 0, 0);
 		ic.setLayoutParams(icparams);
 		ic.setBackgroundColor(Color.WHITE);
 		ic.setBackgroundResource(R.drawable.fr_icon_scancode);
@@ -68,6 +96,16 @@
 	public void setValue(String text) {
 		if(tv != null){
 			tv.setText(text);
+		}
+		updateClearIcon();
+	}
+
+	/**
+	 * Shows the clear icon only while the text box holds a non-empty value.
+	 */
+	private void updateClearIcon() {
+		if(clear != null && tv != null){
+			clear.setVisibility(TextUtils.isEmpty(tv.getText()) ? View.GONE : View.VISIBLE);
 		}
 	}
 
